Rows in the unit options are often silently ignored. A code typed as M3 never matches, and an alias pointing to M3 does not equal m3. A conversion whose target has its own row stops halfway, so t and kg can end on different units and give a ratio of 1. When two ratio codes both start a unit, chance picks the factor. Every complete row should count whatever its case, chained rows should be followed to the end, grouping rows should cover converted units, and the longest ratio code should win. Rows lacking a code or name should do nothing. Reloading should take effect in one go. Ratios that are right today must stay.

The unit options arrive as rows of code and name, and the present code copies them into four static maps exactly as typed. The unit being looked up, however, is trimmed and lowercased in createRatio before any lookup. The two sides follow different rules, and the comment there admits it: map codes match only in lowercase. A conversion row with code M3 is therefore dead weight for a unit entered as m3 or M3.

Aliases have the same fault at the other end. processUnitRatio takes the alias name as it stands, so a row from 立方米 to M3 turns the unit into uppercase M3. The following conversion lookup then misses a row coded m3, and calcRatio compares with a case-sensitive equals. For 100立方米 against m3 that comparison fails, and calcRatio gives 1 instead of 100.

The second gap is depth. The present lines apply one alias and one conversion, then stop. Suppose the options say t converts to 1000kg and kg converts to 1000g. Today 2t becomes kg with ratio 2000, while 1kg becomes g with ratio 1000. The units differ, so the ratio between them is 1. Since the fallback for differing units is also 1, nothing tells the user that the options were only half applied.

The third is the formula path. doUnitRatio walks the key set of a HashMap and takes the first key that starts the unit. With codes m set to 1 and ml set to 0.001, and only a few rows in the map, m happens to sit in an earlier bucket than ml. So 5ml picks up the factor of m and gives 5, when the more specific row asks for 0.005. Adding unrelated rows can resize the map and change the answer.

All of these come from treating the options as raw maps rather than as a prepared table, so I want one small nested class that owns the four sets of rows, prepares them while loading and answers the lookups. Patching each lookup separately would spread the case rule over every containsKey and still leave the prefix order and the chains to be handled elsewhere. A single normalize method, used both for units and for codes, keeps the two sides from drifting apart again.

The delicate part is following chains without disturbing tables that work today. Contradictory rows are easy to enter: an alias from 立方米 to m3 together with a conversion from m3 to 1立方米. Today both names end on 立方米 and match. If I simply refused any step back to a name already seen, 立方米 would stop at m3 while m3 would stop at 立方米, and a pair that agrees now would fall apart.

So I keep today's round, one alias followed by one conversion, as the unit of work. The first round always runs, exactly as now. Only after it do I start remembering names, and I repeat the round until it lands on a name already passed. What happens after the first round then depends only on where that round ended. Two units that meet today go through the same further rounds and collect the same further factor, so their ratio stays the same, apart from rows that newly take effect and possible rounding in the last digits.

With the weight rows above, 2t goes through kg at 2000 and reaches g at 2000000, and 1kg reaches g at 1000, so the ratio is 2000. In the contradictory volume table the next round from 立方米 returns to 立方米 and the walk stops there for both names. A true loop, such as m to 100cm and cm to 0.01m, also terminates, but the two units still finish on different names and still compare as 1. I accept that, because the table itself names no standard unit.

The formula path must not begin applying conversions, so it gets its own walk over aliases only. It checks the name after one alias first, which is what happens today, and moves on to the next alias only when no ratio code fits. Running straight to the end of the alias chain would be shorter, but it could step past a name whose factor applies now. Ratio codes are sorted longest first once at load. Two different codes of equal length cannot both start the same unit, so the order among them is irrelevant.

I leave the factor text to be parsed at lookup. A ratio row whose name is not a number throws a NumberFormatException today when its code is chosen, and hiding that would turn a typing error into a wrong quantity. A row with a blank name is different: it is unfinished, and so is one with no code. An empty ratio code is even harmful now, because indexOf finds it at the start of every unit. Such rows are skipped for all four options.

Grouping needs care once chains are longer, because the type is read from the final unit. A row written on kg would lose its effect when kg moves on to g. I therefore record each grouping row under its own code and also under the unit that code resolves to, unless that unit has its own row. The type still depends only on the final unit, so two spellings that resolve to the same unit cannot receive different types. If several rows resolve to one unit, the first in option order decides.

Folding case can bring two codes together, for instance M3 and m3 in the same option. Today only the lowercase one normally has any effect, so it should keep winning. The loading loop lets a code that is already in normalized form overwrite, and lets any other spelling in only when the place is still empty. Duplicates of an identical normalized code keep today's rule that the later row wins.

Loading changes too. At present initMappings clears and refills the live maps one after another, so a calculation on another thread could probably see aliases from the new list and conversions from none. Building the whole table first and then assigning it to one volatile field removes that window, and an exception while reading the options leaves the old table in place. A null list still keeps what was loaded. Each lookup takes the table reference once and works from it throughout.

Public signatures stay as they are, so the quantity commands and the batch replacement of listings and quotas keep compiling, and they simply get better ratios where option rows used to be missed. MateTagUtil asks for a ratio within the same type, so it also feels the wider reach of grouping rows. Tests should pin the alias to M3, the t and kg chain at 2000, the contradictory 立方米 table, the loop that must terminate, 5ml at 0.005, M3 beside m3 in both orders, and a null list that leaves the earlier options working.

@@ -1,8 +1,9 @@
 /*
  * Splits unit strings such as 100m3 into a numeric factor and a unit name, normalizes the name
- * through static maps, and compares the results to get ratios between listing and quota units.
- * initMappings fills all four maps from an OptionList and must run before the maps have any
- * effect. The maps are static, so every caller shares whatever was loaded last. getFormulaRatio
+ * through the loaded unit options, and compares the results to get ratios between listing and
+ * quota units. initMappings builds one UnitTable from an OptionList and must run before any
+ * option has an effect. Codes match whatever their case, and chained rows are followed to the
+ * end. The table is static, so every caller shares whatever was loaded last. getFormulaRatio
  * takes a separate path that applies aliases and prefix-matched ratio factors but no unit
  * conversion.
  */
@@ -17,8 +18,12 @@
 import com.drametia.atom.cost.business.project.Project;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,27 +47,10 @@
 	private static final Pattern UNIT_WITH_NUMBER = Pattern.compile("([\\d.]+)([^\\d].*)");
 	
 	/**
-	 * 存放"同名单位"的map
-	 */
-	private static final Map<String,String> ALIAS_NAMES = new HashMap<>();
-	/**
-	 * 存放"单位转换"的map
-	 */
-	private static final Map<String,String> BASE_CONVERTES = new HashMap<>();
-	/**
-	 * 存放"系数转换"的map
-	 */
-	private static final Map<String,String> RATIO_CONVERTES = new HashMap<>();
-	/**
-	 * 存单位分类的map
-	 */
-	private static final Map<String, String> UNIT_TYPE  = new HashMap<>();
-
-	/**
-	 * Holds the live key view of RATIO_CONVERTES after initMappings, so later clears and refills
-	 * of that map show up here.
-	 */
-	private static Set<String> ratioKeySet = new HashSet<>();//系数转换选项的编码集合
+	 * 当前生效的单位选项. It is replaced as a whole by initMappings and never changed in place,
+	 * so a lookup that reads it once works on one consistent set of options.
+	 */
+	private static volatile UnitTable unitTable = new UnitTable(null);
 	
 	private static final double LIMIT = 1e-7;
 	
@@ -114,7 +102,8 @@
 		 */
 		public double calcRatio(UnitRatio o) {
 			// Differing units give 1, not an error: 100m3 against m3 gives 100/1 = 100, while m3
-			// against t gives 1.
+			// against t gives 1. Units are already lowercase here, also those taken from options,
+			// so an exact comparison is enough.
 			if(unit.equals(o.unit)) {
 				return ratio/o.ratio;
 			}else{
@@ -129,6 +118,123 @@
 		public void setType(String type) {
 			this.type = type;
 		}		
+	}
+	
+	/**
+	 * 一套完整的单位选项. Codes and alias names are normalized while the table is built, and the
+	 * table does not change afterwards.
+	 */
+	private static final class UnitTable{
+		
+		private final Map<String,String> aliasNames = new HashMap<>();//同名单位
+		
+		private final Map<String,String> baseConvertes = new HashMap<>();//单位转换
+		
+		private final Map<String,String> ratioConvertes = new HashMap<>();//系数转换
+		
+		private final Map<String,String> unitTypes = new HashMap<>();//单位归类
+		
+		/**
+		 * 系数转换选项的编码,长的在前
+		 */
+		private final List<String> ratioCodes = new ArrayList<>();
+		
+		/**
+		 * A null list gives an empty table, which leaves every unit as it is.
+		 */
+		public UnitTable(OptionList list) {
+			if(list==null) {
+				return;
+			}
+			fillMapping(list,ALIAS,aliasNames);
+			for(Map.Entry<String,String> row : aliasNames.entrySet()) {
+				row.setValue(normalize(row.getValue()));
+			}
+			fillMapping(list,CONVERT,baseConvertes);
+			fillMapping(list,RATIO,ratioConvertes);
+			ratioCodes.addAll(ratioConvertes.keySet());
+			Collections.sort(ratioCodes,new Comparator<String>() {
+				@Override
+				public int compare(String a,String b) {
+					return b.length()-a.length();
+				}
+			});
+			//归类要用到同名与转换,所以放在最后
+			fillTypes(list);
+		}
+		
+		/**
+		 * Each row counts for its own code and for the unit that code resolves to. A row written
+		 * on the resolved unit itself goes first, then the order of the option decides.
+		 */
+		private void fillTypes(OptionList list) {
+			Map<String,String> rows = new LinkedHashMap<>();
+			fillMapping(list,TYPE,rows);
+			unitTypes.putAll(rows);
+			for(Map.Entry<String,String> row : rows.entrySet()) {
+				String unit = standardize(new UnitRatio(row.getKey(),1)).getUnit();
+				if(!unitTypes.containsKey(unit)) {
+					unitTypes.put(unit, row.getValue());
+				}
+			}
+		}
+		
+		public String getType(String unit) {
+			return unitTypes.get(unit);
+		}
+		
+		private String getAliasName(String unit) {
+			String alias = aliasNames.get(unit);
+			return alias==null ? unit : alias;
+		}
+		
+		/**
+		 * One round: the alias once, then one conversion, whose own factor multiplies in.
+		 */
+		private UnitRatio advance(UnitRatio unitRatio) {
+			String unit = getAliasName(unitRatio.getUnit());
+			double ratio = unitRatio.getRatio();
+			if(baseConvertes.containsKey(unit)) {
+				UnitRatio convert = createRatio(baseConvertes.get(unit));
+				unit = convert.getUnit();
+				ratio*= convert.getRatio();
+			}
+			return new UnitRatio(unit,ratio);
+		}
+		
+		/**
+		 * Repeats the round until it leads to a unit already passed, which also ends loops. The
+		 * first round is not remembered, so the rest depends only on the unit it ends on, and
+		 * units that meet after one round stay together.
+		 */
+		public UnitRatio standardize(UnitRatio unitRatio) {
+			Set<String> passed = new HashSet<>();
+			UnitRatio next = advance(unitRatio);
+			UnitRatio current = next;
+			while(passed.add(next.getUnit())) {
+				current = next;
+				next = advance(current);
+			}
+			return current;
+		}
+		
+		/**
+		 * Follows aliases only, and takes the factor of the first name that a ratio code fits.
+		 * Gives 1 when none fits; a factor that is not a number makes parseDouble throw.
+		 */
+		public double getFormulaFactor(String unit) {
+			Set<String> passed = new HashSet<>();
+			String name = getAliasName(unit);
+			while(passed.add(name)) {
+				for(String code : ratioCodes) {
+					if(name.startsWith(code)) {
+						return Double.parseDouble(ratioConvertes.get(code));
+					}
+				}
+				name = getAliasName(name);
+			}
+			return 1;
+		}
 	}
 	
 	private static int getQuotaDec(Listing listing) {
@@ -165,12 +271,19 @@
 		return unitRatio;
 	}
 	
+	/**
+	 * Lowercasing makes M3 and m3 the same unit. Option codes go through here as well, so both
+	 * sides of a lookup follow the same rule.
+	 */
+	private static String normalize(String unit) {
+		if(unit==null) {
+			return "";
+		}
+		return unit.trim().toLowerCase();//小写化
+	}
+	
 	private static UnitRatio createRatio(String unit) {
-		if(unit==null) {
-			unit = "";
-		}
-		// Lowercasing makes M3 and m3 the same unit, so map codes match only in lowercase.
-		unit = unit.trim().toLowerCase();//小写化
+		unit = normalize(unit);
 		double ratio = 1;
 		Matcher matcher = UNIT_WITH_NUMBER.matcher(unit);
 		if(matcher.matches()) {
@@ -192,57 +305,46 @@
 	 * <p>Description : 深入处理获取到的单位与系数(处理同名、转换与归类)</p>
 	 */
 	private static void processUnitRatio(UnitRatio unitRatio) {
-		String unit = unitRatio.getUnit();
-		double ratio = unitRatio.getRatio();
-		// The alias is applied once, then one conversion step whose target is parsed again, so its
-		// own factor multiplies in: if km converts to 1000m, 2km ends as unit m with ratio 2000.
-		// The converted unit is not aliased or converted again.
-		if(ALIAS_NAMES.containsKey(unit)) {
-			unit = ALIAS_NAMES.get(unit);
-		}
-		if(BASE_CONVERTES.containsKey(unit)) {
-			String newUnit = BASE_CONVERTES.get(unit);
-			UnitRatio convert = createRatio(newUnit);
-			unit = convert.getUnit();
-			ratio*= convert.getRatio();
-		}
-		unitRatio.setRatio(ratio);
-		unitRatio.setUnit(unit);
-		String type = UNIT_TYPE.get(unit);
+		UnitTable table = unitTable;
+		// Aliases and conversions are followed to the end and every factor multiplies in: if t
+		// converts to 1000kg and kg to 1000g, 2t ends as unit g with ratio 2000000.
+		UnitRatio standard = table.standardize(unitRatio);
+		unitRatio.setRatio(standard.getRatio());
+		unitRatio.setUnit(standard.getUnit());
+		String type = table.getType(standard.getUnit());
 		if(type!=null) {
 			unitRatio.setType(type);
 		}
 	}
 	
 	public static void initMappings(OptionList list) {
-		// A null list keeps the previous mappings; otherwise each map is cleared and refilled, so
-		// an option absent from the list empties its map.
+		// A null list keeps the previous options; otherwise a new table is built in full before it
+		// replaces the old one, and an option absent from the list has no rows in it.
 		if(list==null) {
 			return;
 		}
-		//同名
-		fillMapping(list,ALIAS,ALIAS_NAMES);
-		//单位转换
-		fillMapping(list,CONVERT,BASE_CONVERTES);
-		//系数转换
-		fillMapping(list,RATIO,RATIO_CONVERTES);
-		//单位分组
-		fillMapping(list,TYPE,UNIT_TYPE);
-		ratioKeySet = RATIO_CONVERTES.keySet();
+		unitTable = new UnitTable(list);
 	}
 	/**
 	 * <p>Title : fillMapping</p>
-	 * <p>Description : 按选项名称获取选项,把其条目的编码与名称填入map</p>
+	 * <p>Description : 按选项名称获取选项,把其条目的编码(规范化后)与名称填入map,编码或名称为空的条目忽略</p>
 	 */
 	private static void fillMapping(OptionList list,String name,Map<String,String> map) {
-		map.clear();//要重新设置,,所以先清
 		Option option = list.getOptionByName(name);
 		if(option == null||option.subSize()<=0) {
 			return;
 		}
 		List<OptionItem> items = option.getOptionItemList();
 		for(OptionItem item : items) {
-			map.put(item.getCode(), item.getName());
+			String code = normalize(item.getCode());
+			String value = item.getName();
+			if(code.isEmpty()||value==null||value.trim().isEmpty()) {
+				continue;
+			}
+			// When M3 and m3 are both present, the code already in normalized form wins.
+			if(code.equals(item.getCode())||!map.containsKey(code)) {
+				map.put(code, value);
+			}
 		}
 	}	
 	
@@ -282,20 +384,9 @@
 		return doUnitRatio(unitRatio);
 	}
 	private static double doUnitRatio(UnitRatio unitRatio) {
-		String unit = unitRatio.getUnit();
-		double ratio = unitRatio.getRatio();
-		if(ALIAS_NAMES.containsKey(unit)) {
-			unit = ALIAS_NAMES.get(unit);
-		}
-		for(String key: ratioKeySet) {
-			// Only the first key found at the start of the unit applies, and its value must parse
-			// as a number or parseDouble throws: with key m mapped to 0.5, 2m gives 1.
-			if(unit.indexOf(key)==0) {
-				ratio*=Double.parseDouble(RATIO_CONVERTES.get(key));
-				break;
-			}
-		}
-		return ratio;
+		// Only the longest code found at the start of the unit applies: with m mapped to 0.5 and
+		// ml to 0.001, 2m gives 1 and 5ml gives 0.005.
+		return unitRatio.getRatio()*unitTable.getFormulaFactor(unitRatio.getUnit());
 	}
 
 	public static Double getQuotaUnderListingRatio(Listing listing,Quota quota) {
